The constructor that takes a width, height and wall count does not really support any size but the default. It always puts the markers at column 4 of rows 0 and 10 and uses rows 10 and 0 as the finish lines. Narrower or shorter boards fail with an index error. Taller boards get markers and finish lines in the middle of the board. Nonsense arguments are accepted silently. Callers should be able to build smaller boards that play correctly. Sizes or wall counts the board cannot honour should be refused with a clear error, not left to fail later.

Today the three-argument constructor allocates `board = new int[width][height]` and sets the edge bits from `board.length` and `board[0].length`, so the walls around the outside follow whatever size is asked for. The placement code underneath does not follow it. It hard-codes `playerLocations[0] = new int[]{4, 0}` and `playerLocations[1] = new int[]{4, 10}`. The finish rows are filled with `new int[]{x, 10}` for player one and `new int[]{x, 0}` for player two. The comment above the placement even says these are fixed values that only match the default 9 by 11 board. The size parameters are half honoured, which is worse than not offering them at all.

Two examples show the damage. With `new OptimizedBoard(7, 9, 8)`, the board has seven columns of nine rows. The start loop calls `setSquareStatus(4, 10, 1)`, and `board[4]` has length 9, so the constructor dies with an index error before it returns. With `new OptimizedBoard(5, 11, 10)` nothing fails, but both markers start in column 4, which on a five-column board is the right-hand edge, not the centre. With a height of 13, nothing throws. Player two starts on row 10, which is two rows below the real top row 12, and player one's finish line is row 10 as well. The game then treats the middle of the board as its end.

There is a second, quieter limit. The shared `coords` table is built in the static block by looping `i` up to `BOARD_WIDTH` and `j` up to `BOARD_HEIGHT`. The neighbour past row `BOARD_HEIGHT - 1` is set to null. The distance search steps through those shared Coord objects, so on a board taller or wider than 9 by 11 the search can never step onto the extra rows or columns. Their distances would probably stay at `Integer.MAX_VALUE`, and wall legality would then be judged on a truncated board. Growing the table per instance would mean replacing a static that other code locks on and indexes directly; `CachingSmartBoard` synchronizes on `OptimizedBoard.coords` and reads `coords[x][y]`. So I leave the table alone. I make the default size the upper bound instead.

Smaller boards are fine with the existing table. The constructor sets the outer-edge bits ("Outer edges block moves off the board, so isAdjacent also serves as a bounds check" stays true), so a search on a 7 by 9 board never asks `isAdjacent` to let it past column 6 or row 8. The Coords beyond exist but are never reached. The comment in the static block that says neighbours past "the edge" are left null is now only accurate for the largest board. I reword it to say that and to explain how smaller boards stop at their own edge bits.

The upper bound is therefore `BOARD_WIDTH` by `BOARD_HEIGHT`. For the lower bound I look at what the placement rule needs. With a height of 1 both markers would be written onto the same square, and each player would already stand on their own finish row. With a height of 2, player two stands on player one's finish row and player one starts one step from the end with its only forward square occupied. With a height of 3 there is a middle row, each start row is the other player's finish row, and the game is coherent. So I set the minimum height to 3. For width, one column is degenerate but consistent. The edge bits close both sides, markers can only move vertically, no wall can be placed, and nothing indexes out of range. Zero widths fail at `board[0].length`, and negative widths fail when `board` is allocated. So the minimum width is 1. I put both minimums in private constants next to the existing size constants, with a short comment that also explains why the default size is the maximum.

The placement rule itself is simple. Player one starts in the middle column of the bottom row and finishes on the top row, and player two the reverse. I compute the start column as `board.length / 2` and the top row as `board[0].length - 1`, and use them in both the start squares and the finish rows. For the default width 9 that gives column 4, and for height 11 the top row is 10, so the default board is bit-for-bit what it is today. For an even width such as 8, `8 / 2` is 4, the column just right of centre. I state that in the comment and the Javadoc so nobody has to work it out. I could instead have used `(width - 1) / 2` to lean left, but there is no reason to prefer one side, and `width / 2` matches the default exactly.

Under the new code, `new OptimizedBoard(7, 9, 8)` starts player one at (3, 0) and player two at (3, 8). Player one's finish row is every (x, 8) and player two's is every (x, 0). `new OptimizedBoard(5, 11, 10)` starts both markers in column 2. `new OptimizedBoard(9, 13, 10)` now throws an `IllegalArgumentException` saying the height must be between 3 and 11, where before it built a quietly broken board.

While the constructor is checking its arguments, the wall count belongs in the same check. A negative `playerStartWalls` is accepted today. `isLegalMove` treats it like zero through `playerWalls[turn] <= 0`, but `getPlayerWalls` would report a negative number to any AI or display code that reads it. No legal game starts with negative walls, so the constructor refuses it with the same exception type. Zero stays allowed, since a walls-off variant is a reasonable thing to ask for.

The checks go at the very top of the constructor, before `board` is allocated. That way a bad width never reaches `board[0].length` or the index error, and the caller gets a message naming the argument, its allowed range and the value passed. I use `IllegalArgumentException` because it is the standard unchecked exception for this. The file has no error-code channel for constructors; the `hardquorUserGame.ERROR_*` codes are for move legality, not construction.

Nothing else in the class needs to change. The copy constructor sizes everything from the other board's arrays, and `getWidth` and `getHeight` already read `board.length` and `board[0].length`. The default constructor passes 9, 11 and 10, which satisfy every new check. `AIBoard` extends this class and reads `getWidth()` and `getHeight()`, so it should pick up smaller sizes without change. Whether it chains to the sized constructor still has to be checked, but either way it keeps working at the default size.

Edge cases worth thinking through: at width 1 the start column is 0, and both edge bits close that one column, so `getLegalMoves` only ever offers vertical steps or a jump over the other marker. At height 3 each player is two steps from home with one row in the middle, and the existing wall logic needs a 2 by 2 block, which fits. At exactly 9 by 11 the checks pass on the boundary, so the maximum is inclusive, and the messages say "between" to match.

A test should pin down several things. The default board still starts at (4, 0) and (4, 10) with finish rows 10 and 0. A 7 by 9 board starts at (3, 0) and (3, 8), and walking player one onto row 8 sets the winner. An 8-column board uses column 4. Widths 0 and 10, heights 2 and 12, and a wall count of -1 each throw `IllegalArgumentException`, while width 1, height 3 and zero walls are accepted. It is also worth asserting that `getDistanceHomeBoard` on a small board gives finite distances for every square on it. That shows the shared Coord table really does serve smaller boards.

@@ -49,6 +49,13 @@
 	private static final int BOARD_WIDTH = 9;
 	private static final int BOARD_HEIGHT = 11;
 	private static final int BOARD_INITIAL_WALLS = 10;
+	/**
+	 * The smallest board the sized constructor accepts.  Each player needs at least one row between its
+	 * start row and its finish row.  The largest board is BOARD_WIDTH by BOARD_HEIGHT, because the shared
+	 * coords table is built at that size.
+	 */
+	private static final int BOARD_MIN_WIDTH = 1;
+	private static final int BOARD_MIN_HEIGHT = 3;
 	
 	/**
 	 * An array of Coords corresponding to the board coords.  We will share these objects as makes sense for performance.
@@ -64,8 +71,9 @@
 		}
 		for (int i = 0; i < BOARD_WIDTH; i++) {
 			for (int j = 0; j < BOARD_HEIGHT; j++) {
-				// Neighbours past the edge are left null, and breadthFirstDistanceMap checks for
-				// that.
+				// Neighbours past the edge of the largest board are left null, and
+				// breadthFirstDistanceMap checks for that. A smaller board stops its searches at its
+				// own edge bits instead, so the Coords beyond it are never reached.
 				coords[i][j].setCoordInDirection(DIR_NONE, coords[i][j]);
 				if (j < BOARD_HEIGHT - 1) {
 					coords[i][j].setCoordInDirection(DIR_ABOVE, coords[i][j+1]);
@@ -155,7 +163,30 @@
 		winner = other.winner;
 	}
 	
+	/**
+	 * Creates an empty board of the given size.
+	 * Player one starts in the middle column of the bottom row and finishes on the top row.
+	 * Player two starts in the middle column of the top row and finishes on the bottom row.
+	 * On an even width the column just right of centre is used.
+	 * @param width The number of columns, from BOARD_MIN_WIDTH to BOARD_WIDTH.
+	 * @param height The number of rows, from BOARD_MIN_HEIGHT to BOARD_HEIGHT.
+	 * @param playerStartWalls The number of walls each player starts with.  Must not be negative.
+	 * @throws IllegalArgumentException If width or height lies outside its range, or playerStartWalls is negative.
+	 */
 	public OptimizedBoard (int width, int height, int playerStartWalls) {
+		// The shared coords table only covers the default size, so larger boards cannot be searched.
+		if (width < BOARD_MIN_WIDTH || width > BOARD_WIDTH) {
+			throw new IllegalArgumentException("Board width must be between " + BOARD_MIN_WIDTH
+					+ " and " + BOARD_WIDTH + ": " + width);
+		}
+		if (height < BOARD_MIN_HEIGHT || height > BOARD_HEIGHT) {
+			throw new IllegalArgumentException("Board height must be between " + BOARD_MIN_HEIGHT
+					+ " and " + BOARD_HEIGHT + ": " + height);
+		}
+		if (playerStartWalls < 0) {
+			throw new IllegalArgumentException("Players cannot start with a negative number of walls: "
+					+ playerStartWalls);
+		}
 		
 		board = new int[width][height];
 		for (int y = board[0].length - 1; y >= 0; y--) {
@@ -182,10 +213,13 @@
 		}
 		
 		playerLocations = new int[2][];
-		// Start squares and finish rows use the fixed row 10 and column 4, which match the default
-		// 9 by 11 board.
-		playerLocations[0] = new int[]{4, 0};
-		playerLocations[1] = new int[]{4, 10};
+		// Player one starts in the middle of the bottom row and finishes on the top row, and player
+		// two the reverse. On an even width the column just right of centre is used, so the
+		// default 9 by 11 board still starts both markers in column 4 of rows 0 and 10.
+		int startColumn = board.length / 2;
+		int topRow = board[0].length - 1;
+		playerLocations[0] = new int[]{startColumn, 0};
+		playerLocations[1] = new int[]{startColumn, topRow};
 		for (int p = 0; p <= 1; p++) {
 			setSquareStatus(playerLocations[p][0], playerLocations[p][1], p);
 		}
@@ -197,7 +231,7 @@
 		
 		playerFinishes = new int[2][board.length][];
 		for (int x = 0; x < board.length; x++) {
-			playerFinishes[0][x] = new int[]{x, 10};
+			playerFinishes[0][x] = new int[]{x, topRow};
 			playerFinishes[1][x] = new int[]{x, 0};
 		}
 
